The account tests check registration only up to the moment the new caddie lands on the main screen. Nothing checks that the new account works afterwards. Logging out and logging back in with the same e-mail and password is not covered, and neither is a wrong password for that account. The offline check also stops after one pause and resume, with the network already back. It never shows that coming back while still offline keeps the caddie blocked. These cases need coverage, and the tests that share these steps should do them the same way.

The register path in aWrongPasswordShowsTheServersMessage… takes the login screen, fills edEmail, edPassword and edFirstname, and clicks btRegister. It then waits for the screen to finish and checks two things: the server's record at index 6 has the first name "Dao", and the stored login type is "email". It never uses the account it just made. A server could accept the registration and still store the password wrongly, and a client could save the session once and never be able to make it again. Either fault would pass today. The useful check is the one a real caddie goes through: register, log out, then log in again with the same details.

The log-out steps already exist, but only inline in logOutClearsTheDataAndAUserRepeatDoesTheSame. They click btLogout, confirm with the positive button of the latest AlertDialog, and poll with waitFor until DataSource.getLogedIn turns false. Then they call next to take the LoginActivity that MainActivity asked for. A second copy of those four statements in a new test would drift from the first, so I move them into a private static helper named logOut(MainActivity). It goes next to backHome, which has the same shape: it takes a MainActivity, drives a screen change and finishes with next. Because waitFor and next both throw InterruptedException, the helper declares that, as backHome does. The existing log-out test calls the helper and keeps all its later checks: a fresh loginScreen() stays open, and the user-repeat path clears the stored login. The comment about polling moves into the helper with the code it describes.

The same reasoning applies to filling in the login form. The wrong-password test sets edEmail and edPassword twice, and the new test needs them three times more: once to register, once with a wrong password and once with the right one. A fillLogin(LoginActivity, String, String) helper next to loginScreen keeps the casts and view ids in one place. The firstname field is only for registration, so it stays inline where the register click needs it. The wrong-password test keeps exactly the same values, "caddie@kade.test" with "wrong" and then "dao@kade.test" with "pw". Its assertions are not touched.

The new test registers Dao with the same values as the existing test, so the server keeps the caddie at the same index. The @Before reseed runs once per test, so this registration is not left over from the other test. After waitFor(login::isFinishing) I pass next(login, MainActivity.class) straight into logOut. That returns us to a logged-out state through the real UI and not by clearing preferences by hand.

Next comes a wrong password for the new account. I build a fresh screen with loginScreen(). I do not use the LoginActivity that next hands back. The existing log-out test also uses a fresh loginScreen() after next, which suggests that is the dependable way to get a working screen here. With "dao@kade.test" and "wrong", I expect the same server text the seeded caddie gets, "Wrong e-mail or password", and the stored logged-in flag to stay false. The existing message check shows what the server says for a bad e-mail or password. It would be a real fault if a just-registered account answered differently, for example by accepting any password.

Then I dismiss that dialog before trying again. The invite test spells out why: dialogMessage waits for the newest dialog to be showing, so an old one left open would be read again. Filling the same screen with "pw" and clicking btLogin should finish the screen once the caddie is logged in. I then check that getLogedIn is true, that getTypeLogin is "email", and that next asks for MainActivity. So one attempt that fails and one that succeeds both happen on the same screen instance. That also shows a failed login leaves the form usable.

An example shows the difference. Today, with a server that drops the password on register, the existing test passes: the record at index 6 has "Dao" and the type is "email". Under the new test the second btLogin click with "pw" gets the wrong-password reply. waitFor(again::isFinishing) never becomes true, and the test fails there. With a correct server, "wrong" gives the dialog text "Wrong e-mail or password" and a false flag, and "pw" gives a finishing screen, a true flag and the type "email".

For the offline part, offlineAtStartBlocksUntilTheNetworkIsBack sets the active network to null and builds MainActivity with setup(). It reads the latest dialog's message and asserts it is showing. Then it pauses, restores the saved NetworkInfo and resumes, and expects the dialog hidden. The only resume it tests is one where the network has come back. A resume that dismissed the dialog unconditionally would pass this test and let an offline caddie into screens that need the server.

I add a separate test rather than putting an offline pause and resume into the existing one. The existing test holds a reference to one Dialog and asserts on that object after the network returns. If MainActivity builds a new dialog on each offline resume, a second offline resume in the middle would leave that reference pointing at an older dialog. The existing assertion would then be testing something other than what it says. Keeping the old test as it is avoids touching a check that works.

The new test logs in, goes offline and builds MainActivity the same way. Then it pauses and resumes while still offline. After that it reads ShadowDialog.getLatestDialog() again instead of reusing an earlier reference. This works whether the app reuses one dialog or makes a new one: either way the newest dialog must be showing and must carry "No internet connection. Please connect to the internet.". After another pause, the saved NetworkInfo goes back in, and on resume the latest dialog must no longer be showing.

Reading the message goes through a small chain: the dialog's android.R.id.content, its first child as a ViewGroup, and that group's first child as a TextView. Both offline tests need it, so I put it in an offlineMessage(Dialog) helper just above the offline tests. The old test then compares the same string through the helper. The comment that explained where the message sits becomes the helper's doc comment, so it stays next to the code it describes.

One edge case is dialogs left over from logIn. In the new offline test, setup() with no network must create the blocking dialog. The first assertion comes after the offline resume, so a leftover dialog would have to be showing with the offline text to pass, which is unlikely. In the register test, the log-out confirm dialog is closed by its positive button before any login, so dialogMessage does not read it.

Nothing outside these tests changes. ApiTestSupport, DataSource and the activities are only called in the ways the file already calls them. I add no new imports: Dialog, ViewGroup, EditText, AlertDialog and DialogInterface are already imported. All the new helpers are private static.

@@ -68,6 +68,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void fillLogin(LoginActivity login, String email, String password) {
+        // Typing replaces whatever an earlier attempt left in the fields, so one screen can be used
+        // for a failed try and then a good one.
+        ((EditText) login.findViewById(R.id.edEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+    }
+
     private static Fragment shown(MainActivity main) throws InterruptedException {
         // A condition that is already true still idles the main looper once, which runs the posted
         // fragment transactions before the container is read.
@@ -89,16 +96,14 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndANewCaddieRegistersThenLogsIn() throws Exception {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.edEmail)).setText("caddie@kade.test");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("wrong");
+        fillLogin(login, "caddie@kade.test", "wrong");
         login.findViewById(R.id.btLogin).performClick();
         // The dialog shows the text the server returned for the failed login, and the stored
         // logged-in flag stays false.
         assertEquals("Wrong e-mail or password", dialogMessage());
         assertFalse(new DataSource().getLogedIn(login));
 
-        ((EditText) login.findViewById(R.id.edEmail)).setText("dao@kade.test");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("pw");
+        fillLogin(login, "dao@kade.test", "pw");
         ((EditText) login.findViewById(R.id.edFirstname)).setText("Dao");
         // Registering uses the same screen. The server keeps the new caddie at index 6, and the
         // screen finishes once that caddie is logged in.
@@ -108,6 +113,44 @@
         // The stored login type records that this session came from an e-mail login.
         assertEquals("email", new DataSource().getTypeLogin(login));
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aNewlyRegisteredCaddieCanLogOutAndLogBackInWithTheSameDetails() throws Exception {
+        LoginActivity login = loginScreen();
+        fillLogin(login, "dao@kade.test", "pw");
+        ((EditText) login.findViewById(R.id.edFirstname)).setText("Dao");
+        login.findViewById(R.id.btRegister).performClick();
+        waitFor(login::isFinishing);
+        logOut(next(login, MainActivity.class));
+
+        // A wrong password for the new account is refused with the same text as for a seeded one,
+        // and nothing is stored.
+        LoginActivity again = loginScreen();
+        fillLogin(again, "dao@kade.test", "wrong");
+        again.findViewById(R.id.btLogin).performClick();
+        assertEquals("Wrong e-mail or password", dialogMessage());
+        assertFalse(new DataSource().getLogedIn(again));
+        // Dismissing the refusal lets the same screen be used for the next attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The password given at registration logs the caddie back in as an e-mail login.
+        fillLogin(again, "dao@kade.test", "pw");
+        again.findViewById(R.id.btLogin).performClick();
+        waitFor(again::isFinishing);
+        assertTrue(new DataSource().getLogedIn(again));
+        assertEquals("email", new DataSource().getTypeLogin(again));
+        next(again, MainActivity.class);
+    }
+
+    /** Logs out through the drawer's confirm dialog and expects the login screen to be asked for. */
+    private static void logOut(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.btLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polled rather than checked once, so the clearing may complete on a later pass of the
+        // looper.
+        waitFor(() -> !new DataSource().getLogedIn(main));
+        next(main, LoginActivity.class);
     }
 
     /** Back away from home starts MainActivity again, with the home screen. */
@@ -216,12 +259,7 @@
     @Test
     public void logOutClearsTheDataAndAUserRepeatDoesTheSame() throws Exception {
         MainActivity main = ApiTestSupport.logIn();
-        main.findViewById(R.id.btLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polled rather than checked once, so the clearing may complete on a later pass of the
-        // looper.
-        waitFor(() -> !new DataSource().getLogedIn(main));
-        next(main, LoginActivity.class);
+        logOut(main);
         // With the stored data cleared, a new login screen stays open instead of forwarding to
         // MainActivity.
         assertFalse(loginScreen().isFinishing());
@@ -233,6 +271,12 @@
         again.findViewById(R.id.btRewards).performClick();
         ApiTestSupport.userRepeatLeadsToLogin(again);
         assertFalse(new DataSource().getLogedIn(again));
+    }
+
+    /** The offline dialog's message, read as the first child of the first view in its content. */
+    private static String offlineMessage(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -245,10 +289,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog offline = ShadowDialog.getLatestDialog();
-        ViewGroup content = offline.findViewById(android.R.id.content);
-        // The message is read as the first child of the first view in the dialog's content.
-        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("No internet connection. Please connect to the internet.", text.getText().toString());
+        assertEquals("No internet connection. Please connect to the internet.", offlineMessage(offline));
         assertTrue(offline.isShowing());
         // Pausing and then resuming makes MainActivity check the network again. With the network
         // back, the dialog is hidden.
@@ -257,4 +298,25 @@
         main.resume();
         assertFalse(offline.isShowing());
     }
+
+    @Test
+    public void aResumeWhileStillOfflineKeepsTheCaddieBlocked() throws Exception {
+        ApiTestSupport.logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Coming back to the app with the network still gone must not let the caddie past the
+        // dialog. The newest dialog is read again in case the resume built a fresh one.
+        main.pause();
+        main.resume();
+        Dialog blocking = ShadowDialog.getLatestDialog();
+        assertTrue(blocking.isShowing());
+        assertEquals("No internet connection. Please connect to the internet.", offlineMessage(blocking));
+        // Only a resume with the network back hides it.
+        main.pause();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
